The message box always keeps the newest 500 messages in memory. That number is fixed inside the code, and no caller can change it. On a small device, holding 500 records may waste memory. A screen that shows a longer history cannot get more than 500 without looking up each message by id. The size of the loaded history should be configurable, both when the table is created and later on. The current default of 500 must stay for existing setups, and values that make no sense must be rejected.

Today getMessages fills the shared cache from a single query, queryLatest("RevTime", 500). The 500 is a literal in that call, and the comment above it repeats the number. The class has only a no-argument constructor. Nothing in the class lets anyone choose how much history gets loaded. Every message box in the program therefore holds up to 500 records from the first load onward, whatever the screen or the device needs. The only way past the limit is findMessage, which looks up one id at a time.

The need is a history limit that a caller can choose. It should be settable once at construction, which is the common case. It should also be changeable later, for example when a view wants to show more or less history. DeliveryDatabase creates the table with new MessageBoxTable(), so the no-argument constructor has to keep working exactly as now. It also has to keep meaning 500.

I keep the limit in an instance field, historyLimit, and put the old value in a named constant, DEFAULT_HISTORY_LIMIT = 500. The no-argument constructor delegates to a new constructor that takes the limit. That keeps one path through super("MessageBox", ...) and one place for validation. getMessages passes historyLimit to queryLatest instead of the literal. With the default, the query is the same call as today, queryLatest("RevTime", 500). With new MessageBoxTable(100), it becomes queryLatest("RevTime", 100), so at most the 100 newest rows that query returns are cached.

One alternative is a global static setting. That would change every instance at once, and it would not suit a table object that is registered by name. Another alternative is an argument on getMessages itself. That clashes with the cache: once the list is filled, later calls return it without querying, so a second call with a different count would quietly be ignored. A per-instance limit with an explicit setter makes clear when the limit takes effect.

The setter is where the cache matters. The list is loaded once, and only while it is empty, so changing the limit alone would do nothing until the list happened to be empty again. setHistoryLimit therefore drops the cache by setting it back to null, so the next getMessages builds a fresh list and queries with the new limit. I chose null rather than clear() on purpose. getMessages returns the cache list itself, and callers may be holding it. Clearing it would empty their list under them, and the next load would refill it behind their backs. With a new list, earlier holders keep a stale but intact snapshot. The header comment says that records from all three methods are the cached objects, so I extend it to say this holds until the limit changes.

A null cache is already a state the other methods handle. findMessage adds a table record to the cache only when the cache is non-null. Its comment already explains that an unloaded cache reads that record along with the rest of the history. getMessages creates the list when it is null. addMessage calls getMessages before inserting at index 0, so a message added right after a limit change goes into the freshly loaded list. That message is saved only after the reload reads the table, so it appears in the new list once, through the insert at index 0.

For edge cases, a limit of zero or below means nothing for a query limit. It would also make every getMessages call look unloaded forever. Both the constructor and the setter throw IllegalArgumentException for it, and the message includes the value. Setting the limit to its current value returns early and keeps the cache, so a caller that applies its setting on every screen start does not force a reload each time. With the cache loaded at 100, setHistoryLimit(100) leaves the list as it is. setHistoryLimit(200) drops it, and the next getMessages runs queryLatest("RevTime", 200).

Lowering the limit does not trim a loaded list in place. It triggers a reload. That matters because the cache order is not strictly by RevTime. addMessage puts new records at the front, while findMessage appends at the end, so cutting the tail could drop the wrong records. Records added later through addMessage or findMessage can still make the list longer than the limit. That is what happens today with the 500 cap, and I leave it alone. I add getHistoryLimit so a settings screen can show the current value.

What callers see: the no-argument constructor and all existing methods behave as before. MonitorService's addMessage calls and DeliveryDatabase's construction are unaffected. The new surface is the int constructor and the getter and setter. I update the comment on the query, which names 500, so it describes the configured limit and its default.

A test should check several things. A default table queries with 500. A table built with 100 queries with 100. After a load, setHistoryLimit with a new value makes the next getMessages return a different list object, queried with the new limit. Setting the same value keeps the same list object. Zero and negative values throw from both the constructor and the setter. After a limit change, findMessage on an unloaded cache still returns the stored record without creating a cache.

@@ -1,8 +1,9 @@
 /*
- * Caches ReadRecord messages from the MessageBox table: getMessages loads the stored history once,
- * addMessage puts each new message at index 0 and saves it, and findMessage looks in the cache
- * before the table. All three share the one cache list, so records returned by any of them are the
- * cached objects.
+ * Caches ReadRecord messages from the MessageBox table: getMessages loads the newest stored
+ * messages, up to the history limit, once, addMessage puts each new message at index 0 and saves
+ * it, and findMessage looks in the cache before the table. All three share the one cache list, so
+ * records returned by any of them are the cached objects. Changing the history limit starts a new
+ * cache list; lists returned before that are no longer the cache.
  */
 package com.df.business.database;
 
@@ -16,10 +17,24 @@
 import java.util.Iterator;
 
 public final class MessageBoxTable extends DbTable {
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+
     private ArrayList cache = null;
+    private int historyLimit;
 
     public MessageBoxTable() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates the table with a custom history limit: the number of newest messages getMessages
+     * loads into the cache.
+     */
+    public MessageBoxTable(int historyLimit) {
         super("MessageBox", TableSchemas.getMessageBoxTable());
+        if (historyLimit <= 0)
+            throw new IllegalArgumentException("History limit must be positive: " + historyLimit);
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -63,9 +78,9 @@
         if (cache.size() > 0)
             return cache;
         Cursor cursor;
-        // Only the rows that queryLatest returns for RevTime with a limit of 500 are cached; rows
-        // beyond that are reachable only through findMessage.
-        cursor = queryLatest("RevTime", 500);
+        // Only the rows that queryLatest returns for RevTime with the history limit (500 unless
+        // configured otherwise) are cached; rows beyond that are reachable only through findMessage.
+        cursor = queryLatest("RevTime", historyLimit);
         try {
             if (cursor.moveToFirst())
                 do {
@@ -77,6 +92,26 @@
             cursor.close();
         }
         return cache;
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many of the newest messages getMessages loads. A different limit drops the loaded
+     * cache, so the next getMessages call reads the table again with the new limit; setting the
+     * current limit keeps the cache.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("History limit must be positive: " + limit);
+        if (limit == historyLimit)
+            return;
+        historyLimit = limit;
+        // A new list rather than clear(), so lists handed out earlier are not emptied under their
+        // holders.
+        cache = null;
     }
 
     public final void addMessage(ReadRecord readrecord) {
